The action that takes paper photos for a web page repeats its 53002 answer: twice while checking the request, and twice more for an unsuccessful capture result. Each distinct outcome should be stated once so the copies cannot drift apart. The page must receive exactly the same answers as today.

onAction refuses an unusable request in two consecutive guards with identical bodies. The first covers a null activity or extra, the second an empty interactId, and both call back with 53002 and return. onActivityResult has the same problem: its when has a branch for 402 and an else branch, and both send feCallback(53002). A reader has to compare the copies to learn that the cases do not differ, and a later change to the refusal could easily reach only one of them.

In onAction the guards are separate only because interactId is read from extra after the null check. Reading it with a safe call and orEmpty() gives an empty string when extra is null, so one condition can cover all three cases. I keep the explicit extra == null test, although a null extra already implies an empty id, because the compiler needs it to treat extra as non-null when maxImageCount is read just below. I prefer orEmpty() to a nullable id checked with isNullOrEmpty(), since interactId is then a plain String for the rest of the method.

In onActivityResult the when can produce the response, with a single callback call after it. The 402 branch adds nothing that else does not do, so else can cover it. A helper that sends 53002 would shorten the repeated lines, but it would keep the redundant branches, which are the real duplication. If callback is null, the response object is now built and then dropped, which has no visible effect.

An empty extra object passes the first guard today and is refused by the second with 53002; afterwards the single guard refuses it with the same status. A result code of 402 gives 53002 before and after, as does any other code except RESULT_OK. RESULT_OK with "[1]" still gives status 0 and the array, and a malformed string still gives status 0 without a result key. Tests should pin down a null activity, a null extra, an empty interactId and code 402, each with exactly one callback call.

@@ -39,14 +39,9 @@
         callback: HybridWebView.ReturnCallback?
     ) {
         this.callback = callback
-        if (activity == null || extra == null) {
-            callback?.call(feCallback(53002))
-            return
-        }
-
-        val interactId = extra.optString("interactId")
-
-        if (interactId.isNullOrEmpty()) {
+        // A missing extra gives an empty id, so one check covers every unusable request.
+        val interactId = extra?.optString("interactId").orEmpty()
+        if (activity == null || extra == null || interactId.isEmpty()) {
             callback?.call(feCallback(53002))
             return
         }
@@ -102,18 +97,18 @@
         // Results for other request codes are left alone here.
         if (requestCode != 3002) return
 
-        when (resultCode) {
+        val response = when (resultCode) {
             Activity.RESULT_OK -> {
                 val resultJson = data?.getStringExtra("extra_result_json").orEmpty()
                 // An empty or malformed extra parses to null, so success is still reported as
                 // status 0 but without a result key.
                 val result = runCatching { JSONArray(resultJson) }.getOrNull()
-                callback?.call(feCallback(0, result))
+                feCallback(0, result)
             }
 
-            402 -> callback?.call(feCallback(53002))
-            else -> callback?.call(feCallback(53002))
+            else -> feCallback(53002)
         }
+        callback?.call(response)
     }
 
     /**
